The car source list loads when the screen opens and afterwards changes only when the user pulls or loads more. Someone who leaves the screen and returns an hour later still sees the old entries, which defeats a list meant to show the newest sources. Coming back after ten minutes or more away should reload the list from its first page, show the refresh indicator and end at the top. Shorter absences must leave list and position alone. If that reload fails, the usual message appears, the old entries stay, and loading more continues where it stood.

The list is asked for in three situations: at the end of onCreate, in onRefresh and in onLoadMore. None of them is tied to the user coming back to an activity that was only stopped. If the app sits in the background for an hour, the instance survives and carSources is still whatever arrived before. The class comment says that one of the two kinds is the newest car sources, so an hour-old list is wrong in exactly the respect the user cares about, and nothing on the screen hints that it is old.

The first question is which clock to use. I could measure the age of the first page, but that punishes a patient reader: someone who scrolls for a quarter of an hour, opens another screen for five seconds and returns would find the list replaced and their place gone. Time away is the better measure. onStop notes the moment of leaving, onRestart compares it with now, and a quick look elsewhere never disturbs the list. onRestart also suits because it follows onStop and does not run at first creation, so the load in onCreate is not doubled.

For the time itself I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the wall clock is corrected. The limit is ten minutes, compared with a strict less-than for staying put, so exactly ten minutes already reloads. It is a judgement, long enough that a normal visit to another screen keeps the scroll position.

The delicate part is page. It is one field shared by the listeners and the callbacks, and success decides between replacing and appending by looking at page when the answer arrives, not when the request went out. If a request for page 3 is still running and I set page to 1 on return, the page 3 answer would clear the list and pose as the first page. So I count requests in loadData and count down in both callbacks, and the return does nothing while any is outstanding. A counter is safer than a boolean here, because a pull and a load more might overlap, and the first answer would clear a boolean too early.

The opposite collision matters too. While the automatic reload runs, the list widget does not know that a refresh is under way through its own gesture, so scrolling to the bottom could probably still fire onLoadMore. That would move page to 2, and the first page would then be appended to the old entries. Both listener methods therefore return early while the automatic reload is running. The widget's indicator is not left hanging, since success and fail both call setPullLoadMoreCompleted when the running request ends. Pulls and load mores outside that window behave as they do now.

Failure needs its own handling. Today fail only steps page back when it is above 1, so a failed first page leaves it at 1. Suppose three full pages are loaded, thirty entries with page at 3, and the automatic reload fails. With that rule alone page would stay at 1, and the next load more would ask for page 2 and append entries 11 to 20 a second time. I remember the page held before the reload and put it back, so page is 3 again and the next load more asks for page 4. The same field, zero when no automatic reload is running, also serves as the marker for the listeners, which saves a separate flag.

A failed pull by hand has the same page weakness, but I leave it as it is. The request here is about returning to the screen, and a change to what a manual pull does deserves its own decision.

On success the present lines already do most of the work: page is 1, so carSources is cleared and refilled, and setHasMore is set from the size of the new page. What is missing is position. A user who was at entry 25 of thirty would otherwise land somewhere among the ten new ones, so after notifyDataSetChanged I scroll to the top, only for the automatic case. The failure message stays, because after a failed reload the user should know that the list is still the old one. setRefreshing makes the reload visible from the start.

With values: away for three minutes with page 3, the present lines keep thirty entries, and so do the new ones, because 180000 is below 600000. Away for an hour, the present lines still show those thirty. The new ones send page 1, and a full answer leaves ten entries, page at 1 and load more enabled.

One dependency has to be checked. The scheme relies on Net calling success or fail once for every request. If a request could end without either, the counter would stay above zero and automatic reloads would stop, and if it were the automatic one, the listeners would stay blocked. The current code probably relies on the same thing already, since its indicator is only closed in those callbacks. AppRouter starts this activity through a plain intent, and nothing about that start changes.

A test should pin down the boundary just under and at ten minutes, and a return with a request outstanding, which must send nothing. It should also cover a failed automatic reload from page 3 followed by a load more, which must ask for page 4, and a load more fired during the automatic reload, which must leave page at 1 and let the answer replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one kind of car source page by page, with pull to refresh and load more. fromType comes
  * from the intent and picks the title, the search key and the from_type sent with each request.
- * page holds the page being asked for and is shared by refresh, load more and the callbacks.
+ * page holds the page being asked for and is shared by refresh, load more, the automatic refresh
+ * after a long absence and the callbacks.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyravan.findcar2.ApiUrls;
 import com.cyravan.findcar2.AppRouter;
@@ -23,14 +25,24 @@
 
 /**
  * 4S店车源 (from_type 2: the car sources of 4S dealers) or 最新车源 (from_type 3: the newest car
- * sources), ten a page. The search bar searches within the same kind.
+ * sources), ten a page. The search bar searches within the same kind. Coming back after ten
+ * minutes or more away loads the list afresh from its first page.
  */
 public class LatestAnd4SCarActivity extends BaseActivity {
+    // Time away from the screen, in milliseconds, from which a return refreshes the list.
+    private static final long AWAY_LIMIT_MS = 10 * 60 * 1000L;
+
     private LatestCarActivityBinding binding;
     private final List<CarSourceInfo> carSources = new ArrayList<>();
     private CarSourceListAdapter adapter;
     private int page = 1;
     private int fromType;
+    // When the screen was last left, on the elapsedRealtime clock.
+    private long leftAt;
+    // Requests sent by loadData that have not been answered yet.
+    private int pendingRequests;
+    // The value of page before the running automatic refresh; 0 when none is running.
+    private int pageBeforeAutoRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +67,16 @@
         binding.latestCarRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The automatic refresh already asks for page 1; its callback ends the indicator.
+                if (pageBeforeAutoRefresh > 0) return;
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Moving page now would make the first page be appended instead of replacing.
+                if (pageBeforeAutoRefresh > 0) return;
                 page++;
                 loadData();
             }
@@ -68,13 +84,33 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt < AWAY_LIMIT_MS) return;
+        // The callbacks of a running request still read page, so it must not be reset under them.
+        if (pendingRequests > 0) return;
+        pageBeforeAutoRefresh = page;
+        page = 1;
+        binding.latestCarRv.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
+        pendingRequests++;
         // The page number is read when the request is built, so it must be set before loadData is
         // called.
         String params = new BaseForm().addParam("page", page).addParam("from_type", fromType).toJson();
         Net.post(ApiUrls.BASE_URL + "carSouce/userIndex/moreOfficialCarSources", params, new Net.CallBack<List<CarSourceInfo>>() {
             @Override
             protected void success(List<CarSourceInfo> list, String msg) {
+                pendingRequests--;
                 // A first page replaces the list; later pages are appended.
                 if (page == 1) carSources.clear();
                 carSources.addAll(list);
@@ -82,14 +118,25 @@
                 binding.latestCarRv.setHasMore(list.size() >= 10);
                 binding.latestCarRv.setPullLoadMoreCompleted();
                 adapter.notifyDataSetChanged();
+                if (pageBeforeAutoRefresh > 0) {
+                    pageBeforeAutoRefresh = 0;
+                    binding.latestCarRv.scrollToTop();
+                }
                 if (carSources.isEmpty()) showMsg("暂无车源");
             }
 
             @Override
             protected void fail(Throwable e) {
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page again; a failed first page stays at 1.
-                if (page > 1) page--;
+                pendingRequests--;
+                if (pageBeforeAutoRefresh > 0) {
+                    // The old list stays, so load more has to go on from the page it had reached.
+                    page = pageBeforeAutoRefresh;
+                    pageBeforeAutoRefresh = 0;
+                } else if (page > 1) {
+                    // Undoes the increment from onLoadMore, so the next load more asks for the
+                    // same page again; a failed first page stays at 1.
+                    page--;
+                }
                 binding.latestCarRv.setPullLoadMoreCompleted();
                 showMsg(e.getMessage());
             }
